Tapping the trash icon on a row can delete the wrong entry. The row is removed by the index it was bound at, but the id sent for deletion belongs to the entry bound to that row. If the list shifts before the rows are rebound, one entry vanishes from the screen while a different one is deleted from storage. A quick second tap can also report the same id twice. The screen's selection state is left stale too. A trash deletion should remove exactly the entry shown on that row, report it at most once, and leave the selection status current.

Each row's trash listener in onBindViewHolder captures two things: the entry bound to the row, translateModel, and the int position the row was bound at. The tap calls deleteTranslateListView(position), which rebuilds the shared list without whatever sits at that index. It then calls onDelete.setOnDeleteWord(translateModel.getId()) with the captured entry's id. The removal and the report are keyed on different things. They agree only while the list still has that entry at that index.

That is not guaranteed. deleteTranslateListView clears and refills the list and calls notifyDataSetChanged. The listeners are only replaced when RecyclerView gets round to rebinding the rows, which happens on the next layout pass, not at once. The list is also shared with the caller and edited in place, so it can move under a bound row in other ways.

Take a list of A, B and C with B's row bound at 1. The first tap on B's trash removes index 1 and reports B's id, which is correct. A second tap on the same row before the rebind still carries position 1 and entry B. It now removes index 1, which is C, and reports B's id again. C disappears from the list although nobody asked for it and its stored record survives. Meanwhile B's delete is sent twice.

The fix is to stop using the index at all and remove the captured entry itself, by reference. I also want the removal to say whether it found anything. The id is reported only when the entry was really taken out. The bind-time comment already promises that the listeners act on the bound entry even after the list changes, and the trash path is the one place that breaks that promise.

One option suggested by RecyclerView itself is holder.getAdapterPosition(), which tracks moves better than the captured int. I do not want it. It still resolves to an index, and it returns NO_POSITION while an update is pending, which would need its own handling. It also does not help with edits made to the shared list by the caller. Matching the entry is simpler and exactly what the report already trusts.

I compare by reference rather than by id or equals, because the row holds that very object. It is the same object the caller gave the adapter, and a reference match cannot hit an unrelated entry that only looks alike. If the same object somehow appears twice, only its first occurrence goes, so a single tap never removes more than one row, just as the index version removed one. When the entry is not found, the list is left alone and notifyDataSetChanged is skipped, since nothing changed. The method is private, so changing its parameter and making it return a boolean affects no caller.

The second half is the selection state. Trash icons only show in selection mode, where rows also carry marks. The checkbox listener tells OnCheckedItem after every flip whether every entry is marked and whether none is, through setCheckedClick(isSelectAll, notHideTextDelete()). The trash path says nothing. If A is the only marked entry and its trash is tapped, the list drops to B and C with no marks. The fragment is never told and keeps whatever it showed for "something is marked". The same gap shows the other way. With A and B marked and C unmarked, deleting C leaves every remaining entry marked, but the select-all state is not refreshed.

So I move the isSelectAll scan out of the checkbox listener into one private helper. The helper returns early when onCheckedItem is null and otherwise calls setCheckedClick with the same two values as before. The checkbox listener calls it where the loop used to be. Its behaviour is unchanged: the mark is still flipped only when onCheckedItem is non-null, the loop still stops at the first unmarked entry, and an empty list still counts as all marked. The trash listener calls the same helper after a successful removal, following the id report. The two paths cannot drift apart, and a trash tap that removes nothing reports nothing.

Callers will notice one thing: setCheckedClick now also fires after a trash deletion. In the A, B, C example with only A marked, deleting A through its trash now reports the id of A and then setCheckedClick(false, true). Deleting the last entry reports setCheckedClick(true, true), because the empty list counts as all marked. The checkbox path already gives that result for an empty list, so the fragments should see nothing new in kind. I keep the id report ahead of the selection report. The fragments probably check getData().size() in their delete callback, and that should still run first. The class comment mentions only the OnDelete report for deletions, so I extend it to say a trash deletion also reports the remaining marks.

Other paths stay as they are. deleteTranslates still copies the list, drops the marked entries and reports their ids, and it still calls no selection callback. That flow is driven by the fragments, which probably reset the mode with toInit afterwards. The long press, refresh, toInit and setAllChecked do not touch the trash or removal code. The header line about deletions shrinking the list before reporting ids is still true, because the removal still happens before the report.

A test should bind three rows and tap the second row's trash twice without a layout pass in between. The list should then hold the first and third entries, and onDelete should have received the second entry's id exactly once. A second test should mark only one entry, tap that entry's trash, and expect setCheckedClick(false, true). A third should mark all but one, delete the unmarked one, and expect setCheckedClick(true, false). A fourth should check that with onCheckedItem null the trash still removes and reports the id without failing.

@@ -5,7 +5,8 @@
  * edited in place. Checkbox taps flip the mark and report to OnCheckedItem whether all or no
  * entries are marked. A long press marks its entry and asks OnLongClickItem to start selection
  * mode. refresh() turns that mode on, toInit() turns it off and clears all marks, and deletions
- * shrink the list before reporting ids to OnDelete.
+ * shrink the list before reporting ids to OnDelete; a trash-icon deletion also reports the remaining
+ * marks to OnCheckedItem.
  */
 package com.jalnotia.translate.adapter;
 
@@ -90,23 +91,16 @@
         holder.cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With onCheckedItem null the entry's mark is left unchanged. After the flip,
-                // isSelectAll is true only if no entry is unmarked: with three entries, two
-                // marked, ticking the third gives true, and an empty list gives true as well.
+                // With onCheckedItem null the entry's mark is left unchanged. After the flip the
+                // marks are reported through notifyCheckedState: with three entries, two marked,
+                // ticking the third reports all selected.
                 if (onCheckedItem != null) {
                     if (translateModel.isDelete()) {
                         translateModel.setDelete(false);
                     } else {
                         translateModel.setDelete(true);
                     }
-                    boolean isSelectAll = true;
-                    for (TranslateModel translate : data) {
-                        if (!translate.isDelete()) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                    onCheckedItem.setCheckedClick(isSelectAll, notHideTextDelete());
+                    notifyCheckedState();
                 }
             }
         });
@@ -139,10 +133,14 @@
             @Override
             public void onClick(View v) {
                 if (onDelete != null && translateModel != null) {
-                    // Drops the row at the index it was bound at, then reports the captured
-                    // entry's id, which is still held after removal.
-                    deleteTranslateListView(position);
-                    onDelete.setOnDeleteWord(translateModel.getId());
+                    // Drops the captured entry wherever it now sits in the list and reports its
+                    // id only if it was still there, so a repeated tap before the rows are
+                    // rebound neither removes a neighbour nor reports the id twice. The
+                    // remaining marks are then reported as a checkbox tap would.
+                    if (deleteTranslateListView(translateModel)) {
+                        onDelete.setOnDeleteWord(translateModel.getId());
+                        notifyCheckedState();
+                    }
                 }
             }
         });
@@ -229,6 +227,24 @@
         return isHide;
     }
 
+    /**
+     * Reports the current marks to OnCheckedItem, if one is set: isSelectAll is true only if no
+     * entry is unmarked, which includes an empty list, and the second value is notHideTextDelete().
+     */
+    private void notifyCheckedState() {
+        if (onCheckedItem == null) {
+            return;
+        }
+        boolean isSelectAll = true;
+        for (TranslateModel translate : data) {
+            if (!translate.isDelete()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        onCheckedItem.setCheckedClick(isSelectAll, notHideTextDelete());
+    }
+
     public void deleteTranslates() {
         // The copy is taken first because deleteTranslatesListView leaves only unmarked entries in
         // data; without it the marked entries would be gone before their ids could be reported.
@@ -261,17 +277,24 @@
         notifyDataSetChanged();
     }
 
-    private void deleteTranslateListView(int position) {
-        // Copies every entry except the one at position; a position outside the list removes
-        // nothing.
+    private boolean deleteTranslateListView(TranslateModel target) {
+        // Copies every entry except the first occurrence of target, compared by reference; an
+        // entry no longer in the list removes nothing, leaves the rows untouched and returns false.
         ArrayList<TranslateModel> translateModels = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (i != position) {
-                translateModels.add(data.get(i));
-            }
+        boolean removed = false;
+        for (TranslateModel translateModel : data) {
+            if (!removed && translateModel == target) {
+                removed = true;
+            } else {
+                translateModels.add(translateModel);
+            }
+        }
+        if (!removed) {
+            return false;
         }
         this.data.clear();
         this.data.addAll(translateModels);
         notifyDataSetChanged();
+        return true;
     }
 }
